The filter designer cannot be used from other code: every method that adds a low-pass, high-pass, band-pass or band-stop stage is private. The short forms that take no direct-form type are also tied to 1, so a chain in another form would have to repeat the type for every stage. Let callers add all four kinds of stage, with or without naming the form, and let them read and change the form a designer uses when none is named. That form must start at 1, and a form named for a single stage must still win.

The designer has two versions of each of its four stage methods. One takes a directFormType as its last argument and does the work; the other leaves it out and forwards with a literal 1. All eight are private, so no code outside the class can ask for a stage in the ordinary way. The only thing I know of the designer being used for elsewhere is that PoleDesigner takes one in its constructor and has an owner field of that type. That needs the type, not the stage methods.

The literal is the second half of the problem. It stands four times, once in each short version, and the low-pass and band-pass comments even say the type is fixed at 1. If I only made the methods public, someone building a chain in a different form would have to switch to the long version everywhere and repeat the same number. Forgetting it once would put a single stage in form 1 without any sign that it differs from its neighbours.

So I want two things that belong together: public stage methods, and a form held by the designer that the short versions read. I add a private int field, defaultDirectFormType, initialised to 1, with a setter and a getter. The four short versions pass the field on where they pass 1 today. The long versions keep taking the form as an argument and never look at the field, which gives the rule a caller would expect: a form named for one stage beats the designer's setting.

Another route would be to take the form in a constructor. The class declares no constructor near its head, and a constructor argument would fix the form for the designer's whole life, while the long overloads already treat the form as something that may vary from stage to stage. A setter fits that better and leaves the way designers are created alone. I also considered opening only the long versions and leaving the short ones private, but then the convenience of omitting the form would stay out of reach for exactly the callers who want it.

A low-pass example shows the difference. Take order 4, sample rate 256, cutoff 40 and ripple 0.1. Today the four-argument addLowPassStage calls the five-argument one with those values and 1, whatever the rest of the chain uses, and only code inside the class can make that call. With the new lines any caller can make it, and on a fresh designer the forwarded form is still 1. After setDefaultDirectFormType(0), the same call forwards 0 instead, and the order, frequencies and ripple are passed along exactly as before.

The override is the other case worth working through. Suppose the designer's form is set to 0 and a band-stop stage is added through the long version with 1 as its last argument. That stage gets 1, because the parameter is used directly. A following band-stop stage added through the short version gets 0 again, since naming a form for one stage does not write to the field. The setting is read at the moment of each short call, so changing it affects later stages only and does not go back over those already added.

I do not validate the number in the setter. The long versions accept any int today and I see no check at their start, and which values are meaningful is probably decided where the finished stage is received. Rejecting something in the setter that the long version accepts would give two different rules for the same value. What does need checking is how the receiving side treats an unknown form, because outside callers can now supply one; if a check is wanted, that is the place where it would cover both routes.

Making the methods public carries little risk to compilation. Their parameters are only int and double, so no internal type leaks into a public signature, and the short and long versions of each stage differ in the number of arguments, so a call cannot be ambiguous. The forwarding methods whose names end in Order stay private: they take the same arguments as the long versions, and publishing them would only offer a second name for the same operation.

The comments have to move with the behaviour. The file header says that overloads without directFormType use 1, which becomes true only of an untouched designer, so it should describe the setting and its starting value. The two comments that speak of a form fixed at 1 would be plainly wrong and get rewritten. The newly public methods that have no comment gain a short one saying which source the form comes from, because that is the one thing a caller choosing between the two versions needs to know.

Tests should pin down the starting value through the getter, then that a set value is returned by it. Beyond that, for each of the four stage kinds, a short call should produce the same stage as the long call given the designer's current form, both on a fresh designer and after the setting changes. One more case should set one form, add a stage naming another, and confirm that the getter still returns the first. The setting is a plain field without synchronisation, so a designer shared between threads would need its own coordination.

@@ -4,8 +4,9 @@
  * A PoleDesigner bound to this designer computes the prototype poles and zeros, and a fresh
  * PoleZeroFilter is sized for the stage. A stage object is then constructed from the normalized
  * frequencies and both filters, and the stage filter is passed on with a direct-form type.
- * Overloads without directFormType use 1, and the methods ending in Order only forward to the
- * matching core method.
+ * The stage methods are public. Overloads with directFormType use the given value; overloads
+ * without it use the designer's default form, which is 1 until setDefaultDirectFormType changes it.
+ * The private methods ending in Order only forward to the matching core method.
  */
 package com.jalvavan.filter;
 
@@ -14,21 +15,42 @@
 
 public final class FilterDesigner extends FilterDesignerBase {
 
+    // Form used by the stage methods that take no directFormType.
+    private int defaultDirectFormType = 1;
+
     /**
-     * Single-pass shortcut for a low-pass style stage, with directFormType fixed at 1.
+     * Sets the direct-form type for stages added without one. Only stages added after this call
+     * are affected, and a stage method given its own directFormType ignores this setting.
      */
-    private void addLowPassStage(int order, double sampleRate, double cutoffHz, double ripple) {
-        addLowPassStage(order, sampleRate, cutoffHz, ripple, 1);
+    public void setDefaultDirectFormType(int directFormType) {
+        defaultDirectFormType = directFormType;
     }
 
     /**
-     * Single-pass shortcut for a band-pass stage, with directFormType fixed at 1.
+     * Returns the direct-form type used for stages added without one, initially 1.
      */
-    private void addBandPassStage(int order, double sampleRate, double lowHz, double highHz, double ripple) {
-        addBandPassStage(order, sampleRate, lowHz, highHz, ripple, 1);
+    public int getDefaultDirectFormType() {
+        return defaultDirectFormType;
     }
 
-    private void addBandPassStage(int order, double sampleRate, double lowHz, double highHz, double ripple, int directFormType) {
+    /**
+     * Single-pass shortcut for a low-pass style stage, using the designer's default form.
+     */
+    public void addLowPassStage(int order, double sampleRate, double cutoffHz, double ripple) {
+        addLowPassStage(order, sampleRate, cutoffHz, ripple, defaultDirectFormType);
+    }
+
+    /**
+     * Single-pass shortcut for a band-pass stage, using the designer's default form.
+     */
+    public void addBandPassStage(int order, double sampleRate, double lowHz, double highHz, double ripple) {
+        addBandPassStage(order, sampleRate, lowHz, highHz, ripple, defaultDirectFormType);
+    }
+
+    /**
+     * Adds a band-pass stage in the given directFormType, whatever the designer's default form is.
+     */
+    public void addBandPassStage(int order, double sampleRate, double lowHz, double highHz, double ripple, int directFormType) {
         // designPoles must run before the stage object is built, because that constructor receives
         // poleDesigner with its roots already set; the constructed stage object is not kept, and
         // only stageFilter is used afterwards.
@@ -43,7 +65,10 @@
         addStageBody(stageFilter, directFormType);
     }
 
-    private void addLowPassStage(int order, double sampleRate, double cutoffHz, double ripple, int directFormType) {
+    /**
+     * Adds a low-pass stage in the given directFormType, whatever the designer's default form is.
+     */
+    public void addLowPassStage(int order, double sampleRate, double cutoffHz, double ripple, int directFormType) {
         PoleDesigner poleDesigner = new PoleDesigner(this, order);
         poleDesigner.designPoles(ripple);
         PoleZeroFilter stageFilter = new PoleZeroFilter(order);
@@ -53,12 +78,18 @@
         addStageBody(stageFilter, directFormType);
     }
 
-    private void addHighPassStage(int order, double sampleRate, double cutoffHz, double ripple) {
-        addHighPassStage(order, sampleRate, cutoffHz, ripple, 1);
+    /**
+     * Single-pass shortcut for a high-pass stage, using the designer's default form.
+     */
+    public void addHighPassStage(int order, double sampleRate, double cutoffHz, double ripple) {
+        addHighPassStage(order, sampleRate, cutoffHz, ripple, defaultDirectFormType);
     }
 
-    private void addBandStopStage(int order, double sampleRate, double lowHz, double highHz, double ripple) {
-        addBandStopStage(order, sampleRate, lowHz, highHz, ripple, 1);
+    /**
+     * Single-pass shortcut for a band-stop stage, using the designer's default form.
+     */
+    public void addBandStopStage(int order, double sampleRate, double lowHz, double highHz, double ripple) {
+        addBandStopStage(order, sampleRate, lowHz, highHz, ripple, defaultDirectFormType);
     }
 
     private void addBandPassStageOrder(int order, double sampleRate, double lowHz, double highHz, double ripple, int directFormType) {
@@ -69,7 +100,10 @@
         addLowPassStage(order, sampleRate, cutoffHz, ripple, directFormType);
     }
 
-    private void addBandStopStage(int order, double sampleRate, double lowHz, double highHz, double ripple, int directFormType) {
+    /**
+     * Adds a band-stop stage in the given directFormType, whatever the designer's default form is.
+     */
+    public void addBandStopStage(int order, double sampleRate, double lowHz, double highHz, double ripple, int directFormType) {
         PoleDesigner poleDesigner = new PoleDesigner(this, order);
         poleDesigner.designPoles(ripple);
         PoleZeroFilter stageFilter = new PoleZeroFilter(order * 2);
@@ -77,7 +111,10 @@
         addStageBody(stageFilter, directFormType);
     }
 
-    private void addHighPassStage(int order, double sampleRate, double cutoffHz, double ripple, int directFormType) {
+    /**
+     * Adds a high-pass stage in the given directFormType, whatever the designer's default form is.
+     */
+    public void addHighPassStage(int order, double sampleRate, double cutoffHz, double ripple, int directFormType) {
         PoleDesigner poleDesigner = new PoleDesigner(this, order);
         poleDesigner.designPoles(ripple);
         PoleZeroFilter stageFilter = new PoleZeroFilter(order);
